In the photo grid, the heart icon on a photo the user has not liked yet does nothing when tapped. The only way to like a photo is to double-tap the image, which many people will not discover, while the heart looks like a button. Tapping the heart on an unliked photo should like it exactly as a double tap does: same animation, same report to the screen's photo listener. Screens that want likes by double tap only need a way to turn the heart tap off. Liked photos should behave as they do today.

At bind time the adapter handles the like icon in two branches. For a liked photo it shows the pressed praise drawable and clears the icon's click listener. For an unliked photo it only sets the normal drawable and attaches no listener. Nothing in the bind gives `photoLikeIv` a listener in any case, so tapping the heart on an unliked photo does nothing. The only way to like is the gesture listener on `holder.photo`, whose `onDoubleTap` plays `UIHelper.animatePhotoLike` on `likeBg` and `likeIv` and then calls `mListener.onPhotoDoubleTap(position, photo)` if a listener is set. The heart is the obvious control, and it is inert.

I want a tap on the heart of an unliked photo to like it the same way a double tap does. The relation screen builds this adapter with `mOnPhotoItemClickListener`, and that listener probably treats `onPhotoDoubleTap` as the like action. So the icon should report through the same callback rather than a new one. `OnPhotoItemClickListener` is defined outside this adapter and other implementors may rely on its current shape, so I won't add a method to it. Reusing the double-tap callback keeps every existing listener working unchanged.

To keep the two paths from drifting apart, I'll move the body of `onDoubleTap` into a private helper, `likePhoto(holder, position, photo)`, which plays the animation and reports to the listener if there is one. `onDoubleTap` calls it, and so does the new icon listener. The other option, copying the animation and null check into the icon lambda, means the next change to the like feedback has to be made twice, and the duplicate would sit a few lines from the original.

The icon listener does two things before it calls the helper. It swaps the icon to the pressed drawable and clears its own listener. Without that, the heart keeps its normal image until the screen rebinds the cell, and every further tap reports another like for the same photo. After the first tap the cell looks like a bound liked photo: pressed drawable and no listener on the icon. The double tap on the image has no such guard today, and I'm leaving that alone. Its behaviour for liked and unliked photos stays as it is.

Some grids may want likes only through the double tap. I'll add a boolean option, `setLikeOnIconTap`, on by default. When it is off, the unliked branch clears the icon listener, just as the liked branch always does. A cell bound with the option on and later rebound with it off must not keep the old listener, which is why the branch clears it explicitly. The field has no effect until a cell is bound again, and the setter's doc says so, since flipping it does not refresh cells already on screen.

Recycling needs one more fix. When a photo has no etag, the bind clears the image, the gesture listener and the avatar listener, but leaves `photoLikeIv` as it was. Today that is harmless because the icon never has a listener. Once unliked cells get one, a cell recycled from an unliked photo onto a photo without an etag would keep a listener that captured the previous photo and position. A tap there would like the wrong photo. So the no-etag branch must clear the icon listener too, and its comment should say so.

The anonymous gesture listener already captures the local `holder` from `onBindViewHolder` today. It is effectively final, so the new lambda can use `holder.photoLikeIv` and pass `holder` to the helper. `position` and `photo` are already final locals captured the same way by the gesture listener.

Two examples. Take position 3, an unliked photo with an etag, and a listener set. Today, tapping the heart does nothing and no callback runs. With the change, the heart turns to the pressed drawable, the like animation plays on `likeBg` and `likeIv`, and `onPhotoDoubleTap(3, photo)` is called once. A second tap before any rebind does nothing. Now take position 0 with a liked photo. Before and after, the heart shows the pressed drawable with no listener, and a double tap on the image still animates and reports `onPhotoDoubleTap(0, photo)`. If the adapter was built with the one-argument constructor, `mListener` is null and the icon tap only animates, just as a double tap does.

`FeedJobsTest` checks the relation grid's `getItem(0)` against an id. This change touches neither the data nor the ids, so that check is unaffected. A new test should bind an unliked photo and click `photoLikeIv`. It should assert that the listener's double-tap callback gets that position and photo exactly once over two clicks, and that the icon no longer has a click listener afterwards. It should also check that with `setLikeOnIconTap(false)` a click reports nothing. A recycling case is worth pinning too: bind an unliked photo, then rebind the same holder to a photo with no etag, and a click on the icon must report nothing.

I'll update the comment above the like block, which now says the unliked branch only changes the image. That stops being true.

@@ -64,6 +64,20 @@
     }
 
     OnPhotoItemClickListener mListener;
+
+    /**
+     * Whether a tap on the like icon of an unliked photo likes it the same way a double tap on the
+     * photo does. On by default.
+     */
+    private boolean mLikeOnIconTap = true;
+
+    /**
+     * Turns liking by a tap on the like icon on or off. Cells already bound keep their current
+     * behaviour until they are bound again.
+     */
+    public void setLikeOnIconTap(boolean enabled) {
+        mLikeOnIconTap = enabled;
+    }
 
     @Override
     public int getItemCount() {
@@ -168,13 +182,24 @@
                         .placeholder(new ColorDrawable(eTag.getColor() | 0xff000000))
                         .into(holder.photo);
 
-                // A liked photo's icon also loses its click listener. The unliked branch only
-                // changes the image.
+                // A liked photo's icon also loses its click listener. An unliked photo's icon
+                // likes it on tap when mLikeOnIconTap is set; otherwise its listener is cleared.
                 if (photo.getLiked()) {
                     holder.photoLikeIv.setImageResource(R.drawable.list_item_feed_user_praise_btn_press);
                     holder.photoLikeIv.setOnClickListener(null);
                 } else {
                     holder.photoLikeIv.setImageResource(R.drawable.list_item_feed_user_praise_btn_normal);
+                    if (mLikeOnIconTap) {
+                        holder.photoLikeIv.setOnClickListener((v) -> {
+                            // The icon shows liked at once and stops listening, so repeated taps
+                            // before the cell is bound again report the like only once.
+                            holder.photoLikeIv.setImageResource(R.drawable.list_item_feed_user_praise_btn_press);
+                            holder.photoLikeIv.setOnClickListener(null);
+                            likePhoto(holder, position, photo);
+                        });
+                    } else {
+                        holder.photoLikeIv.setOnClickListener(null);
+                    }
                 }
 
                 // A double tap plays the like animation on likeBg and likeIv before reporting. A
@@ -183,10 +208,7 @@
                 holder.photo.setGestureListener(new GestureDetectorImageView.OnGestureListener() {
                     @Override
                     public void onDoubleTap() {
-                        UIHelper.animatePhotoLike(holder.likeBg, holder.likeIv);
-                        if (mListener != null) {
-                            mListener.onPhotoDoubleTap(position, photo);
-                        }
+                        likePhoto(holder, position, photo);
                     }
 
                     @Override
@@ -207,12 +229,24 @@
 
 
             } else {
-                // The image and tap handling are cleared so a recycled cell shows no picture and
-                // reacts to no gestures from its previous photo.
+                // The image and tap handling, including the like icon's click, are cleared so a
+                // recycled cell shows no picture and reacts to no gestures from its previous photo.
                 holder.photo.setImageDrawable(null);
                 holder.photo.setGestureListener(null);
                 holder.avatarIv.setOnClickListener(null);
+                holder.photoLikeIv.setOnClickListener(null);
             }
+        }
+    }
+
+    /**
+     * Plays the like animation on the cell and reports the like to the listener, if any. Shared by
+     * a double tap on the photo and a tap on the like icon, so both look and report the same.
+     */
+    private void likePhoto(DiscoverViewHolder holder, int position, Photo photo) {
+        UIHelper.animatePhotoLike(holder.likeBg, holder.likeIv);
+        if (mListener != null) {
+            mListener.onPhotoDoubleTap(position, photo);
         }
     }
 
